The banners presenter spells out the coroutine and flow types by their full package paths every time it mentions them. That happens in its field declarations, in the constructor where the scroll events are derived, and in the overridden accessor. The repetition makes these short lines hard to scan.

The application parameter is also named differently from the name its null check reports, so the two read as if they referred to different things.

The presenter should read plainly. Its behaviour, exception order and the fields that other screens use must stay exactly as they are.

The presenter names three coroutine types, and none of them is imported. `scope` is declared as `kotlinx.coroutines.CoroutineScope`. `dataState` is a `kotlinx.coroutines.flow.StateFlow`. `scrollEvents` is a `kotlinx.coroutines.flow.Flow`. The constructor then derives the scroll events through `kotlinx.coroutines.flow.FlowKt.drop(this.dataState, 1)`, and the overridden `scrollEvents()` spells out `kotlinx.coroutines.flow.Flow` once more as its return type. The same two package prefixes appear five times in a class that is otherwise written with short imported names: `Screen`, `Context`, `FlowStore`, `Intrinsics`. Nothing in the file explains why these types get special treatment. The file already depends on these types, so the fully qualified spelling buys nothing.

The second awkwardness sits in the constructor header. The application parameter is called `appContext`, but its check reads `Intrinsics.checkNotNullParameter(appContext, "context")`, and the field it fills is `context`. Every other check passes a string that matches its parameter name exactly: `"lifecycle"`, `"sdiActionHandler"`, `"store"`, and so on. Someone who hits the null-parameter failure would look for a parameter called `context` and find only `appContext`. The duplicated naming is inconsistent, and that inconsistency is the kind that rots.

I want to simplify both without changing what the class does. For the types, I add single-type imports for `CoroutineScope`, `Flow`, `FlowKt` and `StateFlow` next to the existing imports. Then I use the simple names in the three field declarations, in the `drop` call and in the accessor's return type. For the parameter, I rename `appContext` to `context`. The check string and the field name already say `context`, so the name then lines up with both. The assignment becomes `this.context = context;`, which is the usual constructor idiom. `this.` disambiguates it like the neighbouring assignments that already share a name with their parameter, such as `this.store = store;`.

I considered folding all the null checks into the assignments with a small generic helper that checks and returns the value. That would remove the parallel list of checks and assignments, which is the larger duplication in the constructor. I am rejecting it. The null-parameter check probably reports the method that called it in its message, so routing every check through a helper would change that text from the constructor to the helper. The constructor's javadoc also promises that the checks all run before any field is set, and the helper would interleave them with the assignments. Callers and anyone reading crash messages would notice. The import and rename changes alter only spelling.

The import approach has an edge case: a name clash. A single-type import shadows any same-named class in the file's own package. None of the existing imports ends in `Flow`, `StateFlow`, `FlowKt` or `CoroutineScope`, so no imported name collides. Whether `app.sdi2` itself has classes with those simple names still has to be checked. If it does, they would be shadowed only inside this file, which would not change meaning here, because the file never refers to them. `FlowKt` is imported as a class, and `drop` stays a qualified static call. Nothing becomes a static import.

The renamed parameter has an edge case of its own. Java parameter names are not part of the constructor's signature, so the Kotlin caller that builds the presenter positionally is unaffected. It passes `application` as the fourth argument, as it does today. The check on `lifecycle` still runs first, and the `context` check still runs second, before any field is set, so the exception order is unchanged. The comments about `dataState` being assigned before `scrollEvents`, and the scope being set before the check coroutine starts, remain true. I do not move any statement.

Take one example. Suppose the constructor is called with a real lifecycle and a null application. Today `checkNotNullParameter(appContext, "context")` throws and reports the name `context`. After the rename, `checkNotNullParameter(context, "context")` throws at the same point with the same name. Now suppose every argument is non-null. `dataState` is the store's `stateFlow()`, and `scrollEvents` is that flow with its first value dropped, both before and after. The Compose lambda that reads `presenter.scrollEvents` still gets a `Flow` field holding the same object, and the accessor still returns that same field.

Beyond the header, the body and the accessor, nothing else in the class needs to move. The field javadocs still describe the same values. The class comment does not mention the coroutine type names. The coroutine launch through `i6_2.s` keeps its arguments. The banner coroutines keep reading `configurationStore` and `store` through the presenter.

A test should pin down the constructor's observable contract, so the rename and imports can be shown to be neutral. Passing a null application should throw a null-pointer failure that names `context`, before `lifecycle` is used to create a scope. With valid arguments, `scrollEvents()` should return the very instance held in the public `scrollEvents` field. Collecting it should skip the state the store holds when collection starts and emit the next state the store publishes.

@@ -22,6 +22,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import app.ui6.i6_2;
 import screens.Screen;
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
+import kotlinx.coroutines.flow.StateFlow;
 
 public final class SdiPresenter implements SdiBannersController {
     public final Screen router;
@@ -31,26 +35,26 @@
     public final FlowStore configurationStore;
     public final Collectable globalBottomSheetNavigator;
     public final StoreHolder store;
-    public final kotlinx.coroutines.CoroutineScope scope;
+    public final CoroutineScope scope;
     /** The banners store's state (an app.loading.LoadState: the loaded component and its progress). */
-    public final kotlinx.coroutines.flow.StateFlow dataState;
+    public final StateFlow dataState;
     /** Each later change of the banners' state (not the one held when the screen shows): it scrolls the list back to its top, where the banners show. */
-    public final kotlinx.coroutines.flow.Flow scrollEvents;
+    public final Flow scrollEvents;
 
     /**
      * router and bannersKey are not null-checked, while the other reference parameters are checked
      * before any field is set.
      */
-    public SdiPresenter(W3.e_2 lifecycle, BannersKey bannersKey, Screen router, Application appContext, DeeplinkHandler sdiActionHandler, CompositeHandler analyticsTracker, FlowStore configurationStore, CollectableImpl globalBottomSheetNavigator, StoreHolder store) {
+    public SdiPresenter(W3.e_2 lifecycle, BannersKey bannersKey, Screen router, Application context, DeeplinkHandler sdiActionHandler, CompositeHandler analyticsTracker, FlowStore configurationStore, CollectableImpl globalBottomSheetNavigator, StoreHolder store) {
         Intrinsics.checkNotNullParameter(lifecycle, "lifecycle");
-        Intrinsics.checkNotNullParameter(appContext, "context");
+        Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(sdiActionHandler, "sdiActionHandler");
         Intrinsics.checkNotNullParameter(analyticsTracker, "analyticsTracker");
         Intrinsics.checkNotNullParameter(configurationStore, "configurationStore");
         Intrinsics.checkNotNullParameter(globalBottomSheetNavigator, "globalBottomSheetNavigator");
         Intrinsics.checkNotNullParameter(store, "store");
         this.router = router;
-        this.context = appContext;
+        this.context = context;
         this.sdiActionHandler = sdiActionHandler;
         this.analyticsTracker = analyticsTracker;
         this.configurationStore = configurationStore;
@@ -58,7 +62,7 @@
         this.store = store;
         // dataState is assigned first because scrollEvents is built from it on the next line.
         this.dataState = store.delegate.stateFlow();
-        this.scrollEvents = kotlinx.coroutines.flow.FlowKt.drop(this.dataState, 1);
+        this.scrollEvents = FlowKt.drop(this.dataState, 1);
         // The scope is made from the lifecycle argument and set before it is handed on, and the
         // check starts last, so every field it may read through this is already assigned.
         this.scope = ComposeHelpers.createMainScope(lifecycle);
@@ -66,7 +70,7 @@
     }
 
     @Override
-    public kotlinx.coroutines.flow.Flow scrollEvents() {
+    public Flow scrollEvents() {
         // Every call returns the same flow built in the constructor, and each collector runs its
         // own collection of it.
         return scrollEvents;
